The launcher always applies every compatibility adjustment: it forces sun.awt.nopixfmt on Windows, sets sun.net.http.allowRestrictedHeaders, may install the event-queue class-loader workaround on 1.7.0_25, and logs a fatal message on Java older than 1.8.0_131. Nothing lets a user or support engineer turn one of these off when it gets in the way, or silence a warning they already know about. Each adjustment should be switchable off at launch with its own boolean system property, named obtator.compat.disable. followed by eventQueueFix, pixelFormat, restrictedHeaders or javaFxCheck. Behaviour without these properties must stay exactly as it is.

Today the class offers four static entry points, and the launcher calls all of them in turn: allowRestrictedHeaders, disablePixelFormat, initialize and checkJavaFxVersion. None of them has any condition a user controls. allowRestrictedHeaders sets sun.net.http.allowRestrictedHeaders to "true" every time it runs. disablePixelFormat, on Windows, sets sun.awt.nopixfmt if it is not already true and then tries to force the pfDisabled field. initialize can schedule EventQueueClassLoaderFix on the event thread. checkJavaFxVersion logs a fatal message with a stack trace whenever the runtime is below 1.8.0_131.

Every one of these is a workaround for a particular environment, and a workaround can turn into the problem itself. Someone chasing a rendering problem on Windows may want to see how the client behaves without nopixfmt. An integration that relies on the JDK's default header filtering may want the restricted-headers property left alone. Someone who knowingly runs an older JVM may not want a fatal entry with a stack trace in every log. None of these needs a code change if the launch command line can say which adjustment to skip.

I want one small, uniform mechanism rather than a separate ad hoc flag in each method. The natural fit is a boolean system property per adjustment, all sharing the prefix obtator.compat.disable., with the suffixes eventQueueFix, pixelFormat, restrictedHeaders and javaFxCheck. disablePixelFormat already reads its own key with Boolean.getBoolean, so it is the same idiom the class uses: unset or anything other than "true" counts as false. That keeps the default exactly as it is now, which matters because the launcher passes nothing new.

The lookup goes into one package-private helper, isDisabled, which builds the key from the prefix and name, reads it and logs at info level when the adjustment is switched off, so a log shows why a workaround did not run. Boolean.getBoolean can throw SecurityException under a restrictive security manager. The class's stated habit is to log problems instead of throwing, so the helper catches that, logs it, and returns false. An unreadable property then means "not disabled", and the adjustment runs as before. The prefix and the four names become package-visible constants so that a test in the same package can build the property keys without repeating strings.

I also considered a single property holding a comma-separated list of names. It would need parsing, trimming and a decision on unknown entries. Four independent booleans are simpler to document and to set, and they match how sun.awt.nopixfmt is already handled in this file.

For initialize and disablePixelFormat the check goes first, before getToken is read, and returns at once when the adjustment is disabled. Neither method then touches any state, so skipping is clean. The existing comments in initialize, about the method returning at once on versions other than 1.7.0_25 with a null token, stay true for the path that is not disabled. Nothing in the token handling itself changes. In disablePixelFormat the check sits outside the try block. That is safe because the helper swallows its own security failure, and it means a disabled pixel-format adjustment leaves sun.awt.nopixfmt exactly as the user or the JVM set it.

allowRestrictedHeaders gets the same early return. Its comment about the property having to be set before the JDK's HTTP connection class initializes still holds, because when enabled the method does exactly what it did before.

checkJavaFxVersion needs more care. Besides the version warning, it sets a fixed token when StringUtils reports no context, and other code in the program reads that token: EventQueueClassLoaderFix and JarVerifyTask both call getToken. Skipping the whole method would quietly change that later behaviour, which the task does not ask for. So I make the switch cover only the fatal warning, by folding it into the existing version condition. The getContext check and setToken call below it run unchanged whatever the property says. minVersion is still built from "1.8.0_131" as now.

Two examples. With no properties set, on Java 1.8.0_121 under Windows, the calls behave exactly as today. The restricted-headers property becomes "true", nopixfmt is pushed, initialize returns early because the version is not 1.7.0_25 and the token is null, and checkJavaFxVersion logs the fatal message with versions 1.8.0_121 and 1.8.0_131. Now launch the same JVM with -Dobtator.compat.disable.javaFxCheck=true and -Dobtator.compat.disable.pixelFormat=true. disablePixelFormat logs that pixelFormat is disabled and returns without setting sun.awt.nopixfmt or touching pfDisabled. checkJavaFxVersion logs the javaFxCheck notice and no fatal message, but still sets the token if StringUtils has no context.

A few edge cases. A value such as "TRUE" counts as true, because Boolean.getBoolean parses case-insensitively. "yes" or "1" count as false, as they would for sun.awt.nopixfmt. The info line is written on every call where the switch is on. The launcher calls each method once, so that is a single line per switch. Adding isDisabled and the constants changes no public signature, and every existing call site still compiles and gets the same result when no property is set.

The header comment at the top of the class describes what the helpers do. It gains one sentence naming the property prefix and noting that the JavaFx switch silences only the warning, so the comment stays accurate and the names are discoverable where a maintainer looks first.

A test in the package should pin down several things. With no property set, isDisabled returns false for every name. Setting obtator.compat.disable.restrictedHeaders to "true" keeps allowRestrictedHeaders from writing sun.net.http.allowRestrictedHeaders: clear the property first and check that it stays null. Disabling javaFxCheck must not stop the token from being set when StringUtils has no context. Each test has to clear the system properties it sets, because they are global to the JVM.

@@ -2,7 +2,9 @@
  * Static helpers that adjust JVM, AWT and network settings for compatibility and log problems
  * instead of throwing them. A static token, null after class initialization, steers branches in
  * initialize, disablePixelFormat and JarVerifyTask. checkJavaFxVersion sets the token whenever
- * StringUtils has no context.
+ * StringUtils has no context. Each adjustment can be switched off at launch with the boolean
+ * system property obtator.compat.disable.<name>, where name is eventQueueFix, pixelFormat,
+ * restrictedHeaders or javaFxCheck; javaFxCheck silences only the version warning.
  */
 package obtator.security;
 
@@ -19,10 +21,41 @@
     private static final Logger LOG = LogManager.getLogger(JavaCompat.class);
     private static String token;
 
+    // Prefix of the boolean system properties that switch off single adjustments, for example
+    // -Dobtator.compat.disable.pixelFormat=true.
+    static final String DISABLE_PROPERTY_PREFIX = "obtator.compat.disable.";
+    static final String EVENT_QUEUE_FIX = "eventQueueFix";
+    static final String PIXEL_FORMAT = "pixelFormat";
+    static final String RESTRICTED_HEADERS = "restrictedHeaders";
+    static final String JAVAFX_CHECK = "javaFxCheck";
+
+    // Returns true when the named adjustment was switched off on the command line. A property
+    // that cannot be read counts as not set, so the adjustment keeps running as before.
+    static boolean isDisabled(String name) {
+        String key = DISABLE_PROPERTY_PREFIX + name;
+        boolean disabled;
+        try {
+            disabled = Boolean.getBoolean(key);
+        } catch (SecurityException e) {
+            LOG.info("Unable to read " + key + ":" + e.getMessage());
+            return false;
+        }
+
+        if (disabled) {
+            LOG.info("Compatibility adjustment " + name + " disabled by " + key);
+        }
+
+        return disabled;
+    }
+
     private JavaCompat() {
     }
 
     public static void initialize() {
+        if (isDisabled(EVENT_QUEUE_FIX)) {
+            return;
+        }
+
         String tk = getToken();
 
         // Example: with a null token on 1.7.0_25 launched via JNLP, the fix runs; with a null
@@ -48,6 +81,11 @@
     }
 
     public static void disablePixelFormat() {
+        if (isDisabled(PIXEL_FORMAT)) {
+            // Leaves sun.awt.nopixfmt exactly as the user or the JVM set it.
+            return;
+        }
+
         String tk = getToken();
 
         try {
@@ -102,6 +140,11 @@
     }
 
     public static void allowRestrictedHeaders() {
+        if (isDisabled(RESTRICTED_HEADERS)) {
+            // The JDK default filtering of restricted headers stays in effect.
+            return;
+        }
+
         // The JDK reads this property when its HTTP connection class initializes, so it must be
         // set before that.
         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
@@ -110,7 +153,8 @@
     public static void checkJavaFxVersion() {
         String tk = getToken();
         Version minVersion = new Version("1.8.0_131");
-        if (!Version.current().isAtLeast(minVersion)) {
+        // The switch silences only this warning; the context check below always runs.
+        if (!isDisabled(JAVAFX_CHECK) && !Version.current().isAtLeast(minVersion)) {
             StringBuilder message = (new StringBuilder()).append("Java version is lower than the minimum required version to safely run JavaFx webviews.");
             message.append("\nVersion detected : ").append(Version.current().toString());
             message.append("\nMin Version supported : ").append(minVersion.toString());
